The follow request tests can pass while the feature is broken. They watch the open list empty but never check that an answered request is still gone when the owner comes back to the screen. A decline that only clears the row would go unnoticed. The accept cases also never establish that the private account has no fans before the owner answers, and the second asker's follow is not checked to be a mere request. Tighten these tests so that both answers are proven to last, and keep every existing check.

The tests judge an answer by two signals. The first is that the adapter of the list on screen reaches an item count of 0, and the second is the follower count that fans() reads from the profile. The first signal is about the open screen only. A row leaving an adapter says the app took it out, not that the request is settled for good.

The decline case shows the gap best. Suppose the tap on decline_txt clears the row but the request stays pending. The list goes to 0 and fans() gives "0", because a pending request is not a follow. Both present checks hold, and the owner meets the same request on the next visit. For a decline, the follower count cannot separate "refused" from "still waiting", so something has to open the list again.

Opening it again and expecting 0 rows is the obvious check, but it is weak. A fresh list probably has no rows until its reply arrives, so a count of 0 would hold at once whatever the reply contains. I want a signal that appears only after loading. Two askers provide it: the owner answers one, opens the list again, waits for at least one row, and then expects exactly one. The unanswered request proves that the load happened, and the count proves that the answered one did not return.

With two pending requests and a decline that only touches the screen, the visible list drops from 2 to 1, and the reopened list comes back with 2. The new assertion then compares 1 with 2 and fails. With a working decline the reopened list holds 1 row and fans() is "0". The same scenario with accept_txt also ends in 1 row, and fans() is "1".

The accept cases have a separate hole at their start. The single accept test expects "1" at the end but never reads the count beforehand. If a follow on a private account took effect immediately, while the button still said Requested, the count would already be "1" before the tap and the test would still pass. Reading "0" before the click makes the final "1" the result of accepting. In the pair test the same starting value means both fans come from the two taps.

The pair test also throws away what followFromProfile returns for pairAskerTwo, while the first asker's result is compared with the Requested string. I could repeat that assertion in the pair test, but the sequence of asking, signing back in as the owner and opening the list is already written out in the setup helper. Splitting that sequence off lets both askers go through the same check. The helper that turns the account private keeps its signature and its result, so the single request tests call it as they do now.

The owner's id needs some care. The setup leaves the owner signed in, so App.preference().getUserId() is the owner's id at that moment, and it must be read before the second asker signs in. As an argument to the call it is evaluated first, which keeps the order the pair test has today. The private toggle is tapped only once per account, which matters because a second tap would presumably make the account public again.

I do not want to rely on the order of the rows. Nothing in these lines says whether the newest request comes first, so the new scenario answers row 0 and checks counts, not names. It waits for the first list to reach 1 before it reopens the screen. The pair test's comment about a reply waiting for the busy screen suggests that the row leaves once the reply is handled, so by then the answer has probably been stored. The reopened list may not have its adapter yet, so the wait tolerates null there.

The pause of one second in the pair test stays, since it creates the very overlap that test is about: the second tap comes while the first reply is still unhandled. Its two rows are now also backed by an explicit count of 2 before anything is tapped, so a missing request fails on the setup and not on a lookup of row 1.

What has to be pinned down is therefore one scenario run with each answer, giving two new cases with their own account names so that no follower or request carries over from another test. The existing cases keep their waits for 0 and their final counts of "1", "2" and "0". The cost is a few more sign-ins per run, which I accept because a decline that does not last is otherwise invisible here.

@@ -40,6 +40,11 @@
         settings.findViewById(R.id.private_toggle).performClick();
         Screens.until(() -> App.preference().getIsPrivate(), 10000);
 
+        return requestsOnceAsked(owner, ownerId, asker);
+    }
+
+    /** The asker taps follow on the private profile, which only requests it, and the owner opens the requests afresh. */
+    private static RecyclerView requestsOnceAsked(String owner, String ownerId, String asker) {
         SignedIn.as(asker);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.Requested), FollowersListFragmentTest.followFromProfile(ownerId));
 
@@ -49,6 +54,27 @@
         return home.findViewById(R.id.request_Recycler);
     }
 
+    /** Two askers wait on the same private account, and the list shows both. */
+    private static RecyclerView requestsOfTwoAskers(String owner, String firstAsker, String secondAsker) {
+        requestsOfAPrivateAccount(owner, firstAsker);
+        RecyclerView list = requestsOnceAsked(owner, App.preference().getUserId(), secondAsker);
+        assertEquals(2, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /** The owner answers one of two requests and opens the list again: only the other one is left. That one also tells that the list has loaded. */
+    private static void answerOneOfTwo(String owner, String firstAsker, String secondAsker, int answer) {
+        RecyclerView list = requestsOfTwoAskers(owner, firstAsker, secondAsker);
+        assertEquals("0", fans());
+        Coins.row(list, 0).itemView.findViewById(answer).performClick();
+        Screens.until(() -> list.getAdapter().getItemCount() == 1, 10000);
+
+        AppCompatActivity home = Coins.show(new RequestedListFrag());
+        RecyclerView again = home.findViewById(R.id.request_Recycler);
+        Screens.until(() -> again.getAdapter() != null && again.getAdapter().getItemCount() > 0, 10000);
+        assertEquals(1, again.getAdapter().getItemCount());
+    }
+
     private static String fans() {
         return SignedIn.api().getProfileInfo(App.preference().getUserId(), App.preference().getUserId()).blockingGet().getDetails().getFollowerCount();
     }
@@ -56,6 +82,7 @@
     @Test
     public void aRequestToAPrivateAccountShowsAndAcceptingMakesTheFollow() {
         RecyclerView list = requestsOfAPrivateAccount("requestPrivate", "requestAsker");
+        assertEquals("0", fans()); // a waiting request is no follow yet
         Coins.row(list, 0).itemView.findViewById(R.id.accept_txt).performClick();
         Screens.until(() -> list.getAdapter().getItemCount() == 0, 10000);
         assertEquals("1", fans());
@@ -64,14 +91,8 @@
     /** The owner accepts two requests a moment apart, the second before the app has handled the first reply: both leave the list and both askers become fans. */
     @Test
     public void twoRequestsAcceptedInARowBothLeaveTheList() throws InterruptedException {
-        requestsOfAPrivateAccount("pairPrivate", "pairAskerOne");
-        String ownerId = App.preference().getUserId();
-        SignedIn.as("pairAskerTwo");
-        FollowersListFragmentTest.followFromProfile(ownerId);
-        SignedIn.as("pairPrivate");
-        AppCompatActivity home = Coins.show(new RequestedListFrag());
-        FollowersListFragmentTest.listed(home, R.id.request_Recycler, "pairAskerTwo");
-        RecyclerView list = home.findViewById(R.id.request_Recycler);
+        RecyclerView list = requestsOfTwoAskers("pairPrivate", "pairAskerOne", "pairAskerTwo");
+        assertEquals("0", fans());
         View first = Coins.row(list, 0).itemView.findViewById(R.id.accept_txt);
         View second = Coins.row(list, 1).itemView.findViewById(R.id.accept_txt);
         first.performClick();
@@ -88,4 +109,18 @@
         Screens.until(() -> list.getAdapter().getItemCount() == 0, 10000);
         assertEquals("0", fans());
     }
+
+    /** Accepting settles the request for good: it does not come back with the next opening, and only its asker is a fan. */
+    @Test
+    public void anAcceptedRequestStaysGoneWhenTheListOpensAgain() {
+        answerOneOfTwo("keepPrivate", "keepAskerOne", "keepAskerTwo", R.id.accept_txt);
+        assertEquals("1", fans());
+    }
+
+    /** Declining settles it as well: a request that was only taken off the screen would be back. */
+    @Test
+    public void aDeclinedRequestStaysGoneWhenTheListOpensAgain() {
+        answerOneOfTwo("dropPrivate", "dropAskerOne", "dropAskerTwo", R.id.decline_txt);
+        assertEquals("0", fans());
+    }
 }
